If drawing the bobbing image throws, this actor leaves its own translation, rotation and scale on the shared batch. Anything drawn with that batch afterwards is then misplaced. The batch's previous transform should be restored on every path out of draw, not only when drawing succeeds.

Right now draw copies the batch's transform into savedTransform and builds the actor's own matrix in transform. It installs that matrix with batch.setTransformMatrix, calls image.draw and then sets savedTransform back. The restore is simply the next statement after image.draw. If image.draw throws, the restore never runs. That can happen when the region's texture is gone or the drawable cannot be rendered. The batch then keeps this actor's matrix, even though the class comment promises the old matrix is put back.

Take an actor at (100, 50) with origin (0, 0), rotation 0 and scale 1. The installed matrix is a plain translation by (100, 50). If image.draw fails, any code that catches the exception and keeps rendering with the same batch draws everything 100 units right and 50 units up. This actor is used for the waiting icon, the hint image, the turn marker and the selected-player overlay. The batch is probably shared with whole screens, so the stray offset would spread well beyond this actor. With the restore moved into a finally block, the same failure still reaches the caller unchanged, but the batch is back on the saved matrix first.

I could catch the exception and skip drawing the image. That would hide a real rendering fault, and it would change what callers see. A try/finally keeps the exception exactly as it is and only fixes the state. Only image.draw goes inside the try. The copy and matrix construction before it cannot leave the batch half-changed, because setTransformMatrix is the first call that changes it. savedTransform is static, but nothing inside image.draw can reach this class's draw and overwrite it, since the image is a plain Image. So reading it in the finally block is safe.

The inline comment next to the restore and the class header both need to say that the matrix comes back even on failure. A test should draw with an image whose drawing throws, catch the exception, and check that the batch's transform equals the matrix it had before the call. A second check should confirm that a normal draw still ends with the original matrix.

@@ -2,7 +2,7 @@
  * Draws an Image that bobs forever: it rises 15 units in 0.2 s and drops back with a bounce over
  * 0.5 s. The image is a field, not a child, so act passes time to it. draw applies this actor's
  * position, origin, rotation and scale to the batch before drawing it, then puts the old matrix
- * back.
+ * back, even when drawing the image throws.
  */
 package game.client.chat.widget;
 
@@ -63,11 +63,13 @@
         transform.translate(-getOriginX(), -getOriginY(), 0.0F);
         batch.setTransformMatrix(transform);
 
-
-        image.draw(batch, parentAlpha);
-        // Restoring the matrix copied first keeps actors drawn after this one from inheriting its
-        // transform.
-        batch.setTransformMatrix(savedTransform);
+        try {
+            image.draw(batch, parentAlpha);
+        } finally {
+            // Restoring the matrix copied first keeps actors drawn after this one from inheriting
+            // its transform, even when drawing the image fails and the exception propagates.
+            batch.setTransformMatrix(savedTransform);
+        }
     }
 
 }
